Creating a directory user group is only possible by posting a body that names its provider, domain and name. Updates, however, are addressed by type, domain and name in the path, with the path winning over the body. Clients that build group URLs have to create groups one way and update them another. Groups should also be creatable at their own address, with the path deciding identity exactly as it does for updates.

Today the controller has two ways of identifying a group in a write. `addUserGroup` takes only the request, parses an `RBACRequest.UpsertDirectoryGroupRequest` and hands it to `provider.addUserGroup` unchanged, so the identity comes entirely from the body. `updateUserGroup` takes type, domain and name from the path and calls `setProvider`, `setDomain` and `setName` on the parsed body before calling `provider.updateUserGroup`. A client that addresses groups by URL can therefore update and delete at a path but cannot create there. It has to repeat the identity in the body, where it might disagree with the URL it then uses for later calls.

I want a create endpoint that takes the same three path values as update and delete, and gives them the same precedence over the body. It still answers 201 Created through `created(...)`, just like the existing add. The existing body-only add stays as it is, because current clients rely on it and its behaviour must not shift.

The path-overrides-body logic now lives inline in `updateUserGroup`. Copying those four lines into a second method invites the two to drift apart. So I pull parsing plus overriding into one private helper that both the new create method and `updateUserGroup` call. The comment that explains why the path wins moves onto that helper, so it stays true for both callers. The helper is an instance method because `parseBody` is probably inherited from `APIController` rather than static.

Update then becomes a single call whose result is unchanged. I considered rejecting a body whose identity conflicts with the path instead of overwriting it. That would change what update does today, and the file does not read those fields anywhere, so I stay with overwriting. The new method carries the same EDIT restriction as the other writes, because otherwise the class-level VIEW restriction would let readers create groups. The header comment says "add, delete and update" override with edit access, so I widen it to cover both add endpoints. The new endpoint still needs a route entry elsewhere before it is reachable.

For example, take a create addressed by type `ad`, domain `corp.local` and name `admins`, whose body says provider `ldap`, domain `x` and name `y`. The provider receives a request with provider `ad`, domain `corp.local` and name `admins`, and the reply is 201. An update with the same inputs passes the same identity to `provider.updateUserGroup` as it does today. An unparsable body still fails in `parseBody` with `ApiProvidersException` before the provider is touched. A group that already exists is left to the provider, which probably raises its usual error. A test should pin down that the path values reach `addUserGroup` even when the body disagrees, that the status is 201, and that update behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for directory user groups. Each one passes its path values or parsed body
  * to a UserGroupsProvider instance and wraps the result, and errors surface as
  * ApiProvidersException from parseBody or the provider. The class-level restriction gives the read
- * endpoints ACCESS_CONTROL view access, while add, delete and update override it with edit access.
+ * endpoints ACCESS_CONTROL view access, while both add endpoints, delete and update override it with
+ * edit access.
  */
 package controllers;
 
@@ -48,6 +49,12 @@
     }
 
     @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
+    public Result addUserGroupAtPath(Http.Request request, String type, String domain, String name) throws ApiProvidersException {
+        // Answers 201 Created like addUserGroup, but the group is the one addressed by the URL.
+        return created(provider.addUserGroup(parseAddressedBody(request, type, domain, name)));
+    }
+
+    @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
     public Result deleteUserGroup(String type, String domain, String name) throws ApiProvidersException {
         // Deletion answers an empty 200 once the provider returns; provider errors propagate
         // unchanged.
@@ -57,12 +64,19 @@
 
     @Authentication.Restriction(permission = "ACCESS_CONTROL", access = Capability.Access.EDIT)
     public Result updateUserGroup(Http.Request request, String type, String domain, String name) throws ApiProvidersException {
+        return ok(provider.updateUserGroup(parseAddressedBody(request, type, domain, name)));
+    }
+
+    /**
+     * Parses the body of a request addressed by path. The path values overwrite any provider,
+     * domain and name given in the body, so the group addressed by the URL is the one that gets
+     * created or updated.
+     */
+    private RBACRequest.UpsertDirectoryGroupRequest parseAddressedBody(Http.Request request, String type, String domain, String name) throws ApiProvidersException {
         RBACRequest.UpsertDirectoryGroupRequest upsertDirectoryGroupRequest = parseBody(request, RBACRequest.UpsertDirectoryGroupRequest.class);
-        // The path values overwrite any provider, domain and name given in the body. The group
-        // addressed by the URL is therefore the one that gets updated.
         upsertDirectoryGroupRequest.setProvider(type);
         upsertDirectoryGroupRequest.setDomain(domain);
         upsertDirectoryGroupRequest.setName(name);
-        return ok(provider.updateUserGroup(upsertDirectoryGroupRequest));
+        return upsertDirectoryGroupRequest;
     }
 }
